The colour animator editor throws away bad input without a trace. Text that does not parse in the timing, index, coordinate or colour fields is dropped, and the animator silently keeps its old value. The palette command does nothing when the field does not hold hex. A stored mode, property or kind outside the choice lists fails in load with a bare exception that names no value. The palette and picker can also return a colour when no field was ever chosen. Each of these should leave a short diagnostic line saying what was ignored and why. Editing behaviour must stay as it is.

The form deliberately swallows parse failures almost everywhere. itemStateChanged wraps its whole if/else chain in a try whose NumberFormatException catch is empty. The branches for paramFields[6] and paramFields[7] each have another empty catch inside. The palette command handler catches NumberFormatException and just returns. In all these cases nothing is wrong from the form's side: the model keeps its value and editing goes on. The trouble is that nothing at all is recorded. Someone who types a colour, sees no change in the scene and goes looking for the cause has nothing to find.

The timing branch is the worst case. All four fields are reparsed and passed to setRangeWithEase together, so one empty field blocks the other three. The failing field need not be the one the user just edited. Take start "", end "10", ease-in "1", ease-out "3". Editing the end field to "12" throws on the empty start text, and the outer catch drops it. A report that names only the edited item would point at the end field, which is misleading. So this branch needs its own catch that prints all four strings. In the example it would print start="" end="12" ease in="1" ease out="3", and the empty start is then obvious.

The two int-argument fields are interesting because their radix depends on the property. For property 1 the text is parsed with Long.parseLong in base 16 and cast, so "FF00FF00" becomes -16711936. For any other property Integer.parseInt is used in decimal. A string like "FFG0", or "1A" typed while the property is not 1, fails today with no sign. The report for these fields should therefore say which radix was expected as well as the field's label and text. Otherwise a reader sees "1A" rejected and has no idea why.

load has a different kind of weakness. The comment there already warns that mode, property and kind must be in range, or setSelectedIndex throws. When that happens the exception says nothing about which of the three values was bad, or which animator it came from. I want to print the offending value and the valid range just before the call, together with the animator's label. The call itself still runs and still throws exactly as now. I take the bound from the ChoiceGroup's size() and not from the literals 4, 24 and 3. The lists are built in the constructor with 5, 25 and 4 entries, and size() stays correct if a mode or kind is ever added. A stored mode of 5, for example, would print that mode 5 lies outside 0..4 for the named animator, and then the same exception as before follows.

In the Displayable handler, both OK cases call activeField.setString without a check. activeField is only set in the item command handler, after openPalette returns. If the palette or picker ever comes back with OK before any field was chosen, this is a plain NullPointerException with no context. I do not want to change that outcome here: whether such a path exists depends on AppController and is probably not reachable in normal use. So I only print the returned colour in hex and note that no field was selected, just before the line that would fail. The exception, if it comes, then has an explanation next to it.

The palette command handler gets a line too. When the field text is not hex, it returns before activeField is assigned, and its comment already says so. Nothing opens, and the user may think the command is broken. A line naming the field and its text makes clear that the text was the problem.

The output channel is System.err. The form runs on CLDC/MIDP, where no logging framework is available and the file imports none. System.err is in the platform's java.lang, so it needs no import. I put it behind one small trace helper with a fixed "ColorEditForm: " prefix. Then every line from this form can be found in a device or emulator log, and if the channel ever has to change, only one place changes.

A second helper, describe, turns an Item into text for these messages. For a TextField it gives the label and the quoted current string. For other items, such as the ChoiceGroups, it gives only the label. For null it gives a fixed phrase, because itemStateChanged is called directly with activeField from the colour screens. Quoting the string matters: an empty field shows up as "", where without quotes it would vanish from the message.

I considered a module-level debug flag that turns all this off. That would cost a constant and a condition at every call site. These messages fire only on bad input or broken state, never on the normal path, so the noise is small. I leave the flag out.

I also considered logging inside the empty catch blocks around removeCommand. Both are run every time in load and again on every property change, and the existing comments treat the exception there as expected. Reporting it would flood the log with nothing useful, so those blocks stay silent.

The range check is a tiny private method taking a name, a value and the ChoiceGroup. It is used three times in load. Inlining three near-identical conditions would only make load harder to read. It reads model's label, which is assigned at the start of load, before any of the three checks. The param-field helper reads model.getProperty() in the same way. That is safe because itemStateChanged can only run after load has set the model.

The outer catch in itemStateChanged stays and now reports describe(item). It still covers the index field and the six coordinate fields, whose parse failures go straight to it. The timing branch's new inner catch means its failures never reach the outer one. The inner catches on fields 6 and 7 log and then swallow, exactly as they swallowed before, so control flow does not change anywhere. The method still returns normally and the model keeps its previous values. I extend the load comment to mention the new report. The comment above the timing call stays true and gains one line explaining why all four values are printed.

The messages themselves are what a test should pin down. Typing "FFG0" into the seventh parameter field with property 1 must leave intArg1 unchanged and print one hex-value line for that field. An empty start field must leave the range unchanged and print one timing line with all four strings. A valid edit, such as "2", "10", "1", "3" for the timing fields, must print nothing. Field values and exceptions must match the current behaviour in every case, since the existing tree test already drives this form through its timing fields.

@@ -135,8 +135,11 @@
 		easeInField.setString(Integer.toString(model.getEaseIn()));
 		easeOutField.setString(Integer.toString(model.getEaseOutLength()));
 		// The selected index is the stored value, so mode must be 0..4, property 0..24 and kind
-		// 0..3, or setSelectedIndex throws.
+		// 0..3, or setSelectedIndex throws. An out-of-range value is reported just before the
+		// call, so the exception can be traced back to the animator.
+		checkChoiceRange("mode", model.getMode(), modeChoice);
 		modeChoice.setSelectedIndex(model.getMode(), true);
+		checkChoiceRange("property", model.getProperty(), propertyChoice);
 		propertyChoice.setSelectedIndex(model.getProperty(), true);
 		indexField.setString(Integer.toString(model.getIndex()));
 
@@ -144,6 +147,7 @@
 		target = model.getTarget();
 
 		// Load target parameters
+		checkChoiceRange("kind", target.kind, kindChoice);
 		kindChoice.setSelectedIndex(target.kind, true);
 		paramFields[0].setString(Float.toString(target.x1));
 		paramFields[1].setString(Float.toString(target.y1));
@@ -206,10 +210,18 @@
 			} else if (item == startField || item == endField || item == easeInField || item == easeOutField) {
 				// All four timing fields are reapplied together, so one empty or non-numeric field
 				// blocks the update of the other three.
-				model.setRangeWithEase(Integer.parseInt(startField.getString()),
-						Integer.parseInt(endField.getString()),
-						Integer.parseInt(easeInField.getString()),
-						Integer.parseInt(easeOutField.getString()));
+				try {
+					model.setRangeWithEase(Integer.parseInt(startField.getString()),
+							Integer.parseInt(endField.getString()),
+							Integer.parseInt(easeInField.getString()),
+							Integer.parseInt(easeOutField.getString()));
+				} catch (NumberFormatException e) {
+					// All four values are named, since the field that failed need not be the one
+					// just edited.
+					trace("timing not applied, start=\"" + startField.getString() + "\" end=\""
+							+ endField.getString() + "\" ease in=\"" + easeInField.getString()
+							+ "\" ease out=\"" + easeOutField.getString() + "\"");
+				}
 			} else if (item == modeChoice) {
 				model.setMode(modeChoice.getSelectedIndex());
 			} else if (item == propertyChoice) {
@@ -268,6 +280,7 @@
 						target.intArg1 = Integer.parseInt(paramFields[6].getString());
 					}
 				} catch (NumberFormatException e) {
+					traceParam(paramFields[6]);
 				}
 			} else if (item == paramFields[7]) {
 				try {
@@ -277,9 +290,11 @@
 						target.intArg2 = Integer.parseInt(paramFields[7].getString());
 					}
 				} catch (NumberFormatException e) {
+					traceParam(paramFields[7]);
 				}
 			}
 		} catch (NumberFormatException nfe) {
+			trace("input ignored for " + describe(item));
 		}
 	}
 
@@ -291,6 +306,7 @@
 				AppController.openPalette(this, (int) Long.parseLong(((TextField) item).getString(), 16), false);
 				activeField = (TextField) item;
 			} catch (NumberFormatException e) {
+				trace("palette not opened, not a hex colour: " + describe(item));
 				return;
 			}
 		}
@@ -309,6 +325,10 @@
 					AppController.openColorPicker(this, ((PaletteScreen) scene).getSelectedColor());
 					return;
 				case Command.OK:
+					if (activeField == null) {
+						trace("palette colour " + Integer.toHexString(((PaletteScreen) scene).getSelectedColor()).toUpperCase()
+								+ " returned with no field selected");
+					}
 					activeField.setString(Integer.toHexString(((PaletteScreen) scene).getSelectedColor()).toUpperCase());
 					// setString does not notify the item state listener, so the change is
 					// forwarded here by hand to reach the target.
@@ -324,6 +344,10 @@
 					AppController.openPalette(this, ((ColorPicker) scene).getColor(), true);
 					return;
 				case Command.OK:
+					if (activeField == null) {
+						trace("picker colour " + Integer.toHexString(((ColorPicker) scene).getColor()).toUpperCase()
+								+ " returned with no field selected");
+					}
 					activeField.setString(Integer.toHexString(((ColorPicker) scene).getColor()).toUpperCase());
 					itemStateChanged(activeField);
 					break;
@@ -336,4 +360,59 @@
 			AppController.showLayers(0);
 		}
 	}
+
+	/**
+	 * Reports a stored choice value that the given choice group cannot select.
+	 * 
+	 * @param what
+	 *            name of the value for the message
+	 * @param value
+	 *            stored value used as the selected index
+	 * @param choice
+	 *            choice group the value selects in
+	 */
+	private void checkChoiceRange(String what, int value, ChoiceGroup choice) {
+		if (value < 0 || value >= choice.size()) {
+			trace(what + " " + value + " is outside 0.." + (choice.size() - 1) + " for animator \""
+					+ model.getLabel() + "\"");
+		}
+	}
+
+	/**
+	 * Reports an integer parameter field whose text was not accepted, with the radix expected
+	 * for the current property.
+	 * 
+	 * @param field
+	 *            parameter field that failed to parse
+	 */
+	private void traceParam(TextField field) {
+		trace((model.getProperty() == 1 ? "hex" : "decimal") + " value ignored for " + describe(field));
+	}
+
+	/**
+	 * Describes an item for a diagnostic message, including the text of a text field.
+	 * 
+	 * @param item
+	 *            item to describe, may be null
+	 * @return label of the item, followed by its quoted text for a text field
+	 */
+	private static String describe(Item item) {
+		if (item == null) {
+			return "no item";
+		}
+		if (item instanceof TextField) {
+			return item.getLabel() + " = \"" + ((TextField) item).getString() + "\"";
+		}
+		return item.getLabel();
+	}
+
+	/**
+	 * Writes a diagnostic line for this form to the standard error stream.
+	 * 
+	 * @param message
+	 *            text to report
+	 */
+	private static void trace(String message) {
+		System.err.println("ColorEditForm: " + message);
+	}
 }
